The remembered login state only stores raw flags, and every caller has to work out on its own what they mean. It cannot tell whether auto-login is actually possible: the default, empty state already reports auto-login as on. Moving between logged-in and logged-out has to be pieced together by hand from the flag-driven copy, which quietly resets the first-time flag unless its bit is set. The class should answer whether an automatic login can be attempted. It should also produce the correct state after a successful login and after a logout, so these rules live in one place.

The class holds seven values: mobile, password, the remember and auto-login preferences, the first-time and logged-in flags, and a role string. Besides the full constructor there is a flag-driven constructor that swaps unspecified arguments for defaults, and a no-argument constructor that sets every bit. There is also copy$default, which builds a changed copy by choosing, field by field, between the source instance and an argument. Nothing in the class says what the flags mean together, and that is where the gap is.

The clearest symptom is auto-login. In the flag constructor, bit 8 forces isAutoLogin to true through the `||`. So the state that AuthPreferences returns when nothing has been stored yet is mobile "", password "", isRemember false, isAutoLogin true, isFirstTime false, isLoggedIn false, role "guest". A caller that reads isAutoLogin alone would try to log in automatically with empty credentials. The correct decision needs three things together: the user chose to be remembered, auto-login is on, and there is a mobile and a password to log in with. That decision belongs with the data, not in each screen or use case that loads it.

I add a query that returns isRemember && isAutoLogin && hasStoredCredentials(), plus the credentials check on its own. For the default instance it gives false, because isRemember is false and both strings are empty. For a remembered state with mobile "5550100", password "pw" and auto-login on, it gives true. I also add isGuest(), comparing the role with the guest role, because "is anyone behind this state" is the other question callers keep asking.

The second half of the feature is the two transitions. Today the only tool for deriving a new state is copy$default. Its comment admits a trap: there is no isFirstTime argument, so with bit 16 clear the copy gets false. Building a logout by hand means picking the right flag mask, remembering to keep bit 16 set, and deciding each time what happens to the credentials. That is easy to get subtly wrong in several places. I do not change copy$default. Its behaviour and its comment stay exactly as they are, because other code may depend on that mask layout. Instead I add two methods that go through the full constructor with every field spelled out.

After a successful login, the new state takes the given mobile, password, remember and auto-login choices and role. isLoggedIn becomes true and isFirstTime becomes false, since the first login is now behind the user. I run the same Intrinsics.checkNotNullParameter checks the constructors use, so a null string fails with the same kind of message. I also reject an empty mobile with an IllegalArgumentException. A logged-in state with no mobile contradicts itself, and hasStoredCredentials and canAutoLogin would misreport it later.

After a logout, isLoggedIn becomes false and the role falls back to guest. Auto-login is switched off, because otherwise a remembered user who logs out on purpose would be logged straight back in on the next start. isRemember and isFirstTime carry over unchanged. What happens to the credentials follows the remember preference. When it is set, mobile and password stay so the login form can be filled in again. When it is not set, both become "", the same empty value the flag constructor uses for "nothing stored".

As an example, take a remembered state with mobile "5550100", password "pw", auto-login on, logged in, role "customer". Logging out gives mobile "5550100", password "pw", isRemember true, isAutoLogin false, isLoggedIn false, role "guest", so canAutoLogin is now false. The same state with isRemember false logs out to mobile "" and password "", with everything else as before. Calling withLoginSucceeded("5550100", "pw", true, true, "customer") on the default instance gives isFirstTime false, isLoggedIn true and canAutoLogin true.

The literal "guest" now means something to the new code, not just to the flag constructor. So I lift it into a public constant and use it in both places. The flag constructor's bit-64 branch then reads GUEST_ROLE instead of the literal. The value is identical, so the stored default, equals, hashCode and the hashCode comment's "plus the hash of "guest"" all stay true. The no-argument constructor's comment also still holds, since it describes the same value.

I considered making the transitions static helpers that take an instance, in the style of copy$default. Instance methods read better at call sites and cannot be handed a null receiver, so I use them. I also considered putting the auto-login rule into isAutoLogin itself, by changing the bit-8 default to false. I reject that: it would change the default state that AuthPreferences returns when nothing is stored, and possibly behaviour that stored data already depends on. The new query leaves every existing field and default exactly as it is.

Nothing existing changes shape. The fields, copy$default, toString, equals and hashCode are untouched, and the constructors behave as before. MainCustomerScreenState still hashes the instance the same way, AuthPreferences still gets the same default from the no-argument constructor, and the repository and use case still pass the same type around. The class comment at the top gets a sentence about the queries and transitions, because it currently describes only storage.

Edge cases worth noting follow. A state with a mobile but an empty password is not eligible for auto-login. Logging out an already logged-out state is harmless and simply yields the same shape again, with auto-login off. The login transition allows an empty password as a value, since some flows may log in by other means. In that case canAutoLogin stays false because the credentials check fails. A login with the guest role is accepted as well; isGuest will then simply report true.

A test should pin down several things. canAutoLogin is false for the no-argument instance even though isAutoLogin is true. It is true only when remember, auto-login, mobile and password are all present. withLoginSucceeded clears isFirstTime, sets isLoggedIn, and throws on an empty mobile. withLoggedOut keeps credentials when remembered, clears them otherwise, and always leaves isAutoLogin and isLoggedIn false with the guest role. The default instance should still equal one built with "", "", false, true, false, false, "guest".

@@ -4,6 +4,8 @@
  * defaults, and the no-argument constructor calls it with all bits set. copy$default builds a
  * changed copy, keeping chosen fields from an existing instance. All string fields must be
  * non-null; toString masks the password, while equals and hashCode use every field.
+ * The class also answers whether an automatic login can be attempted, and builds the state that
+ * follows a successful login or a logout, so callers do not assemble these from copy$default.
  */
 package app.auth;
 
@@ -21,6 +23,9 @@
     public final boolean isFirstTime;
     public final boolean isLoggedIn;
     public final String userRole;
+
+    // Role held by a state that has no logged-in account behind it.
+    public static final String GUEST_ROLE = "guest";
 
     public UserRememberInfo() {
         // 127 sets all seven bits. The null strings passed here are therefore replaced by "", ""
@@ -41,12 +46,30 @@
         this.userRole = userRole;
     }
 
+    public final boolean isGuest() {
+        return GUEST_ROLE.equals(this.userRole);
+    }
+
+    // True when both a mobile and a password are stored.
+    public final boolean hasStoredCredentials() {
+        return this.mobile.length() > 0 && this.password.length() > 0;
+    }
+
+    /**
+     * Auto-login is possible only when the user asked to be remembered, has auto-login switched
+     * on, and there are credentials to log in with. The isAutoLogin flag alone is not enough: it
+     * defaults to true even for the empty default state.
+     */
+    public final boolean canAutoLogin() {
+        return this.isRemember && this.isAutoLogin && hasStoredCredentials();
+    }
+
     // Each set bit in flags replaces the matching argument with its default.
     public UserRememberInfo(String mobile, String password, boolean isRemember, boolean isAutoLogin, boolean isFirstTime, boolean isLoggedIn, String userRole, int flags, DefaultConstructorMarker marker) {
         // For bits 4, 16 and 32, a set bit forces false through &&, while for bit 8 a set bit
         // forces true through ||. As a result isAutoLogin alone defaults to true, and the other
         // three flags default to false.
-        this((flags & 1) != 0 ? "" : mobile, (flags & 2) != 0 ? "" : password, (flags & 4) == 0 && isRemember, (flags & 8) != 0 || isAutoLogin, (flags & 16) == 0 && isFirstTime, (flags & 32) == 0 && isLoggedIn, (flags & 64) != 0 ? "guest" : userRole);
+        this((flags & 1) != 0 ? "" : mobile, (flags & 2) != 0 ? "" : password, (flags & 4) == 0 && isRemember, (flags & 8) != 0 || isAutoLogin, (flags & 16) == 0 && isFirstTime, (flags & 32) == 0 && isLoggedIn, (flags & 64) != 0 ? GUEST_ROLE : userRole);
     }
 
     /**
@@ -70,6 +93,33 @@
         Intrinsics.checkNotNullParameter(password2, "password");
         Intrinsics.checkNotNullParameter(userRole2, "userRole");
         return new UserRememberInfo(mobile2, password2, isRemember2, isAutoLogin2, isFirstTime, isLoggedIn2, userRole2);
+    }
+
+    /**
+     * Returns the state after a successful login. The given credentials, remember and auto-login
+     * choices and role replace the current ones, isLoggedIn becomes true and isFirstTime becomes
+     * false, since the first login is now behind the user. An empty mobile is rejected.
+     */
+    public final UserRememberInfo withLoginSucceeded(String mobile, String password, boolean isRemember, boolean isAutoLogin, String userRole) {
+        Intrinsics.checkNotNullParameter(mobile, "mobile");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(userRole, "userRole");
+        if (mobile.length() == 0) {
+            throw new IllegalArgumentException("A logged-in state needs a mobile");
+        }
+        return new UserRememberInfo(mobile, password, isRemember, isAutoLogin, false, true, userRole);
+    }
+
+    /**
+     * Returns the state after the user logs out. Remembered credentials stay so the login form
+     * can be filled in again; otherwise mobile and password are cleared. Auto-login is switched
+     * off so the next start does not log straight back in, the role falls back to GUEST_ROLE,
+     * and isRemember and isFirstTime are kept.
+     */
+    public final UserRememberInfo withLoggedOut() {
+        String mobile2 = this.isRemember ? this.mobile : "";
+        String password2 = this.isRemember ? this.password : "";
+        return new UserRememberInfo(mobile2, password2, this.isRemember, false, this.isFirstTime, false, GUEST_ROLE);
     }
 
     @Override
